On the alerts settings screen, a threshold picker that is open when the screen is rebuilt, for example because the device is rotated, simply disappears. The patient is left on the plain settings list and has to work out that the limit was never changed, then find the right label and tap it again. We want the picker for the same limit (low, high or high alarm) to be open again once the screen is back. A picker the patient has already closed must stay closed, and tapping the labels should behave as it does today.

The three threshold labels each open a BgLimitPickerDialog. Every click listener builds the dialog itself, handing it the context, the value TextView to work with, a bare number for the limit type and true, then stores it in thresholdDialog and shows it. That field is all the fragment knows about an open picker, and it says nothing about which limit the picker is for.

When the view goes away, onDestroyView dismisses a picker that is still showing and sets the field to null. That is correct, because the dialog holds a TextView of the view being destroyed. The trouble is that nothing records the fact that it was open. When the platform recreates the fragment after a rotation, onActivityCreated attaches the listeners and stops there, so the picker stays gone until the patient taps a label again.

On a screen that sets alarm limits this is more than a nuisance. Someone who opens the high alarm picker and turns the device sees the list come back with the old value, and may easily believe the choice went through. Bringing the picker back makes it plain that the choice is still to be made.

The platform already has a place for this kind of short-lived state: the Bundle passed to onSaveInstanceState and handed back to onActivityCreated. I write one int into it, the limit type, and only while the picker is showing. The value belongs to the screen, not to the patient's settings, so it has no business in PatientSettings or in the preferences, where it would outlive its purpose.

Keeping the dialog object itself alive across the rebuild is not an option. It is constructed with a context and a TextView, and both belong to the old screen. Leaving it undismissed would leak a window and point it at a dead view. So onDestroyView keeps dismissing as it does now, and the recreated fragment builds a fresh picker around the new TextView.

Turning the picker into a DialogFragment would also give restoration, but it means reworking a dialog class that lives elsewhere and that other screens probably use too. A remembered int in this fragment is a much smaller step and leaves the dialog's constructor call exactly as it is.

To reopen a picker from an int, something has to map the type to its value view. Today that pairing exists only inside the three listeners: lowLimitValue with 0, highLimitValue with 1, highAlarmLimitValue with 2. If I added the restore path beside them, the pairing would live in two places and could drift. I therefore move it into one method, showThresholdDialog, which both the listeners and the restore path call. The numbers get names, LIMIT_LOW, LIMIT_HIGH and LIMIT_HIGH_ALARM, with the same values, since the dialog reads them.

The method also sets thresholdLimitType next to thresholdDialog, so the two fields always describe the same picker. An unknown type throws an IllegalArgumentException. The only values that reach it are the three constants, either straight from a listener or through the saved state that this class wrote, so the throw marks a programming mistake and not something a patient can run into.

Take a patient who taps the high label and rotates. Under the present lines the dialog is built with highLimitValue and 1, onDestroyView dismisses it, and the new view comes up with no picker. With the change, onSaveInstanceState sees a showing dialog and stores 1 under the key. The recreated fragment finds the key, and showThresholdDialog builds a picker with the new highLimitValue and 1, the same arguments a tap would give.

Now take a patient who opens the low picker, closes it and then rotates. thresholdDialog still refers to the closed dialog and thresholdLimitType is still 0, so looking at the type alone would wrongly bring the picker back. The condition asks isShowing as well, as onDestroyView already does, so no key is written. This is also why I test for the key's presence on the way in: 0 is a real limit type, and a plain getInt would return 0 for a missing key.

The order of events matters. The platform saves state before it destroys the view, so the dialog is still showing when onSaveInstanceState looks at it. If the view is already gone when state is saved, as can happen for a fragment on the back stack, thresholdDialog is null and nothing is stored. On the way back, the restore sits at the very end of onActivityCreated, once the value views have their text and the listeners are attached, so the reopened picker starts from the same position as one opened by a tap.

One limit of this approach should be stated openly. Only the fact that a picker is open, and for which limit, is carried over. A number the patient has scrolled to but not confirmed is not, because the fragment has no view into the dialog's wheels. The reopened picker starts the way a newly tapped one does, which is honest about the threshold not having changed yet.

Some comments need to follow. The one on thresholdDialog says that each label click replaces it, which stops being the whole story once a restore can do so too. The overview at the top should mention the save and the reopening, and the note in onDestroyView should say that dismissing there does not lose a recorded picker. The comment listing the type numbers moves to the constants. The master switch listener, which stores its flag, calls updateSwitches and saves, keeps doing exactly that.

A test should launch the fragment, click each of the three labels in turn, recreate it and check that thresholdDialog is showing and thresholdLimitType matches the label. A second case closes the picker before recreating and expects thresholdDialog to be null afterwards. A third recreates without opening anything and expects the same. It is also worth recreating twice in a row with one picker open, since the second pass depends on the restored picker being recorded just like a tapped one.

@@ -5,7 +5,9 @@
  * that shared object and saves the whole object at once through saveSettings. The master switch
  * also enables or disables the sound and vibrate boxes through updateSwitches. onActivityCreated
  * uses binding, so it must run after onCreateView; the threshold picker dialog is kept in a field
- * so onDestroyView can dismiss it.
+ * so onDestroyView can dismiss it. While that picker is open, onSaveInstanceState records which
+ * limit it is for, and onActivityCreated opens it again when the fragment is recreated from that
+ * state.
  */
 package melsatro.co.uk.infinivocgm.main_fragments;
 
@@ -34,6 +36,26 @@
 public class AlertsSettingFragment extends Fragment {
 
     /**
+     * Limit type of the low threshold. The three limit types are passed on to
+     * BgLimitPickerDialog, so their values must stay as the dialog expects them.
+     */
+    public static final int LIMIT_LOW = 0;
+    /**
+     * Limit type of the high threshold.
+     */
+    public static final int LIMIT_HIGH = 1;
+    /**
+     * Limit type of the high alarm threshold.
+     */
+    public static final int LIMIT_HIGH_ALARM = 2;
+
+    /**
+     * Saved-state key for the limit type of the open picker. It is only present when a picker was
+     * showing at the time the state was saved.
+     */
+    private static final String STATE_OPEN_LIMIT_TYPE = "open_limit_type";
+
+    /**
      * Set in onCreateView and set to null in onDestroyView, so any code that reads it must run
      * while the view exists.
      */
@@ -44,10 +66,15 @@
      */
     public PatientSettings settings;
     /**
-     * Holds the picker opened most recently. Each label click replaces it, so onDestroyView can
-     * reach only the last one.
+     * Holds the picker opened most recently. Each label click replaces it, and so does reopening
+     * the picker from saved state, so onDestroyView can reach only the last one.
      */
     public BgLimitPickerDialog thresholdDialog;
+    /**
+     * Limit type of the picker in thresholdDialog. It keeps its value after the picker is closed,
+     * so it only means something while thresholdDialog is showing.
+     */
+    public int thresholdLimitType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,9 +160,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView dismisses the picker, so isShowing still tells whether the
+        // user has it open. A picker that was already closed leaves no key and stays closed.
+        if (thresholdDialog != null && thresholdDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_LIMIT_TYPE, thresholdLimitType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A dialog still showing holds a TextView from this view, so it is dismissed before the
-        // view is released.
+        // view is released. If its limit type was saved, the recreated fragment opens a new picker
+        // around the new TextView.
         if (thresholdDialog != null && thresholdDialog.isShowing()) {
             thresholdDialog.dismiss();
         }
@@ -185,33 +223,25 @@
                 settings.highThresholdAlarm);
         binding.highAlarmLimitValue.setText(highAlarmFormatter.format(true));
 
-        // Limit type passed to the dialog: 0 low, 1 high, 2 high alarm
+        // Each label opens the picker for its own limit type
         binding.lowLimitLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new dialog around the matching value TextView and stores it
-                // in thresholdDialog, so onDestroyView can dismiss it.
-                thresholdDialog = new BgLimitPickerDialog(requireContext(), binding.lowLimitValue, 0,
-                        true);
-                thresholdDialog.show();
+                showThresholdDialog(LIMIT_LOW);
             }
         });
 
         binding.highLimitLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thresholdDialog = new BgLimitPickerDialog(requireContext(), binding.highLimitValue, 1,
-                        true);
-                thresholdDialog.show();
+                showThresholdDialog(LIMIT_HIGH);
             }
         });
 
         binding.highAlarmLimitLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thresholdDialog = new BgLimitPickerDialog(requireContext(), binding.highAlarmLimitValue, 2,
-                        true);
-                thresholdDialog.show();
+                showThresholdDialog(LIMIT_HIGH_ALARM);
             }
         });
 
@@ -244,6 +274,39 @@
                 saveSettings(AlertsSettingFragment.this, settings);
             }
         });
+
+        // Comes last, so the picker is built around a value TextView that is already filled. The
+        // key is checked first because a missing int would read as 0, which is LIMIT_LOW.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_LIMIT_TYPE)) {
+            showThresholdDialog(savedInstanceState.getInt(STATE_OPEN_LIMIT_TYPE));
+        }
+    }
+
+    /**
+     * Opens the picker for one of the LIMIT_ types around the matching value TextView. The dialog
+     * is stored in thresholdDialog so onDestroyView can dismiss it, and its type in
+     * thresholdLimitType so onSaveInstanceState can record it. Reads binding, so it must run while
+     * the view exists.
+     */
+    public final void showThresholdDialog(int limitType) {
+        TextView valueView;
+        switch (limitType) {
+            case LIMIT_LOW:
+                valueView = binding.lowLimitValue;
+                break;
+            case LIMIT_HIGH:
+                valueView = binding.highLimitValue;
+                break;
+            case LIMIT_HIGH_ALARM:
+                valueView = binding.highAlarmLimitValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown limit type: " + limitType);
+        }
+        thresholdLimitType = limitType;
+        thresholdDialog = new BgLimitPickerDialog(requireContext(), valueView, limitType,
+                true);
+        thresholdDialog.show();
     }
 
     /**
